The map panel always draws at one fixed zoom, whatever the accuracy of the fix. For a coarse fix, the accuracy circle can grow until its outline lies outside the panel. All that remains is an even tint over the whole map, which tells the user nothing about how large the uncertain area is or where it ends. The panel should show a wider area when the fix is coarse, so that the whole circle is visible up to a sensible limit. Tiles, pin and circle must still agree, and precise fixes, or fixes without an accuracy, should keep today's close view.

At present `ZOOM` is 17 for every fix. `MapFragment` computes `position` and `metersPerDp` from it before the panel is laid out, and the tile URLs use the same constant. The circle's radius is the accuracy divided by `metersPerDp`, held between `MIN_CIRCLE` and `maxWidth`. The upper bound is generous: a circle around the centre whose radius equals the panel's full width is twice as wide as the panel, so the bound does not keep the outline in view.

An example shows the effect. I assume `metersPerPixel` follows the usual Web Mercator scale, which gives about 1.19 m per pixel at the equator for zoom 17. Multiplied by 256 / 176, that is about 1.74 m per dp. On a panel of 320 by 180 dp, an accuracy of 800 m becomes a radius of about 461 dp, which `coerceIn` cuts to 320 dp. The corners are only about 184 dp from the centre, so the outline is drawn entirely outside the panel and the fill covers everything.

Tightening the upper bound of `coerceIn` would be the shortest remedy, but it would draw a neat circle of the wrong size. An 800 m uncertainty would then look like roughly 125 m on this panel, which is worse than no outline. The scale has to change, and the existing rule that a single zoom drives both the tiles and the metres-per-dp ratio already says how. I pick one zoom per fix and pass it to `tilePosition`, to the scale and to `tileUrl`. If any of the three kept the constant, the circle or the pin would no longer match the map beneath it.

The choice depends on the panel's size, so it has to happen inside `BoxWithConstraints`, where `maxWidth` and `maxHeight` are known. `zoomFor` walks from `ZOOM` down to `MIN_ZOOM` and takes the first level at which the radius is no larger than the limit. Going downwards means the closest usable view wins. The limit is `CIRCLE_FIT`, 0.4 of the shorter side, so the diameter takes at most 80 percent of that side and some map stays visible around the circle. A loop over eight levels is easier to check than a logarithm with rounding, and it uses the same scale function as the drawing.

With the new lines, the 320 by 180 dp panel has a limit of 72 dp. The 800 m fix needs about 461 dp at zoom 17, 230 at 16, 115 at 15 and 58 at 14, so zoom 14 is chosen and the whole circle is visible. A 20 m fix needs about 11.5 dp at zoom 17, which fits at once, so its view does not change.

There are a few edge cases. A fix without `accuracyMeters` has no circle to fit, so it stays at `ZOOM`. A fix that is too coarse even for `MIN_ZOOM`, which is 10, stays there, and its radius still goes through the `maxWidth` bound. In that case the tint can again fill the panel, which is a fair picture of such a fix. I keep that bound for this reason and add a comment on it. A panel that changes size can cross a threshold and switch zoom, which means that other tiles are requested.

The drawn tile size stays `TILE_DP` at every zoom, so the origin calculation needs no new arithmetic, only a `position` computed for the chosen zoom. The number of metres behind each dp doubles with every step out. I move the ratio into `metersPerDpAt`, so that the fitting and the drawing cannot drift apart. The signature of `MapFragment` does not change, so callers need no adjustment.

A test can observe the zoom through the requested tile URLs, using a `tileTemplate` of its own. It should pin down that a precise fix and a fix without accuracy both request zoom 17, and that the 800 m example on a panel of that size requests 14. An enormous accuracy should stop at 10. A pair of values just either side of the 72 dp limit would protect the comparison, which accepts a radius equal to the limit.

@@ -30,10 +30,21 @@
 import one.gelius.core.designsystem.component.RemoteImage
 
 /**
- * A single zoom drives both the tile URLs and the metres-per-dp scale. Changing it changes both
- * together, so the circle stays in step with the tiles.
+ * The closest zoom, used whenever the accuracy circle fits at it. One zoom value drives both the
+ * tile URLs and the metres-per-dp scale, so the circle stays in step with the tiles.
  */
 private const val ZOOM = 17
+
+/**
+ * The farthest zoom. A fix too coarse even for this one keeps it, and its circle may overflow.
+ */
+private const val MIN_ZOOM = 10
+
+/**
+ * The largest circle radius the zoom aims for, as a share of the panel's shorter side. Anything
+ * below 0.5 leaves some map visible around the circle.
+ */
+private const val CIRCLE_FIT = 0.4f
 
 // Edge length of a map tile in pixels at its native resolution.
 private const val TILE_PIXELS = 256.0
@@ -57,7 +68,25 @@
 private const val ATTRIBUTION = "© OpenStreetMap"
 
 /**
- * The "where" panel: a slippy map behind the pin.
+ * Scale of the drawn map. A tile's 256 native pixels are stretched over 176 dp, so one dp covers
+ * 256 / 176 ≈ 1.45 native pixels. At 10 m per pixel, that is about 14.5 m per dp.
+ */
+private fun metersPerDpAt(fix: GeoFix, zoom: Int) =
+    metersPerPixel(fix.latitude, zoom) * TILE_PIXELS / TILE_DP.value
+
+/**
+ * The closest zoom at which the accuracy circle is no larger than [maxRadiusDp]. Without an
+ * accuracy there is no circle to fit, so the closest zoom is used.
+ */
+private fun zoomFor(fix: GeoFix, maxRadiusDp: Float): Int {
+    val meters = fix.accuracyMeters ?: return ZOOM
+    return (ZOOM downTo MIN_ZOOM).firstOrNull { zoom ->
+        meters / metersPerDpAt(fix, zoom) <= maxRadiusDp
+    } ?: MIN_ZOOM
+}
+
+/**
+ * The "where" panel: a slippy map behind the pin, zoomed out when a coarse fix needs more room.
  *
  * Map tiles are fetched from [tileTemplate], OpenStreetMap by default. Without tiles the panel
  * still shows its background grid, the pin and the accuracy circle, all from the fix alone.
@@ -69,12 +98,6 @@
     modifier: Modifier = Modifier,
     tileTemplate: String = "https://tile.openstreetmap.org/{z}/{x}/{y}.png",
 ) {
-    val position = tilePosition(fix.latitude, fix.longitude, ZOOM)
-    // Scale of the drawn map. A tile's 256 native pixels are stretched over 176 dp, so one dp
-    // covers 256 / 176 ≈ 1.45 native pixels. At 10 m per pixel, that is about 14.5 m per dp.
-    val metersPerDp =
-        metersPerPixel(fix.latitude, ZOOM) * TILE_PIXELS / TILE_DP.value
-
     // The clip trims the outer tiles of the 3x3 block, which reach past the panel's edges.
     BoxWithConstraints(
         modifier
@@ -82,6 +105,12 @@
             .background(GeliusSpace.night)
             .semantics { contentDescription = description },
     ) {
+        // The zoom depends on the panel's size, so it is chosen here, where the size is known.
+        val maxRadius = minOf(maxWidth, maxHeight) * CIRCLE_FIT
+        val zoom = zoomFor(fix, maxRadius.value)
+        val position = tilePosition(fix.latitude, fix.longitude, zoom)
+        val metersPerDp = metersPerDpAt(fix, zoom)
+
         val centreX = maxWidth / 2
         val centreY = maxHeight / 2
 
@@ -104,7 +133,7 @@
                     url =
                         tileUrl(
                             tileTemplate,
-                            ZOOM,
+                            zoom,
                             position.tileX + dx,
                             position.tileY + dy,
                         ),
@@ -129,6 +158,7 @@
             val radius =
                 (meters / metersPerDp.toFloat())
                     .dp
+                    // The upper bound only matters for a fix too coarse even for MIN_ZOOM.
                     .coerceIn(MIN_CIRCLE, maxWidth)
             // The circle uses the same centre as the pin tip, so the circle and the pin mark the
             // same point.
